Most void methods on FxEdSubDelegateService have names that have nothing to do with what they run. exitApp initialises location, goToFeedBackActivity opens the city editor, notificationHWWatch stops location, and startLocation shows the add-city dialog. Anyone reading a call site is misled, and picking the right method means opening this class first. Offer every such operation under the name the delegate itself uses, so calls say what they do. Existing callers must keep compiling and behaving exactly as today, with the misleading names marked as deprecated and pointing at their replacements.

The class is a thin wrapper: each void method checks that the delegate is there and then calls exactly one method on it. The trouble is the naming. exitApp calls initLocation, goToFeedBackActivity calls openEditCity, notificationHWWatch calls stopLocation, resetLatLonEmpty calls onDestroyCity. Nothing in those wrapper names hints at the call underneath, and in exitApp's case the name suggests close to the opposite.

The header comment already admits this. It warns that what runs is the delegate method in each body and not the wrapper's own name, and gives a few examples. That helps somebody who has this class open, but the harm is done at the call site, where only the name is seen. The search screen activity calls exitApp(this), and a reader there has every reason to think the screen is quitting the app.

The worst pair is goToSettingActivity and startLocation. The method that really runs the delegate's startLocation is called goToSettingActivity, while the method called startLocation runs showAddCityDialog. A developer who wants to start locating and trusts autocomplete finds a startLocation that demands a FragmentActivity and an AddCityListener, and gets a dialog. That is a trap rather than an untidy name.

So I want each operation to be available under the delegate's own name: addSelectedCity, clearSelectedCity, initLocation, openEditCity, startLocation with a Context, saveLocationInfo, stopLocation, onDestroyCity and showAddCityDialog. The rule is then simple enough to state in one sentence: a wrapper method is called what the delegate method is called. I prefer that to inventing nicer names, because a third vocabulary would put me back to explaining a mapping. onDestroyCity is not a lovely name, but it is the one the service uses.

Renaming outright is not an option here. The old names are called from adapters, holders, presenters and activities, in both Java and Kotlin, and all of those have to keep compiling. There may also be callers in other modules that I would have to check for. Keeping the old methods as forwarding aliases lets each caller move over when someone next touches it, and nothing breaks in between.

Only rewording the comments would be cheaper, but it leaves the misleading text exactly where it hurts. A Javadoc line on exitApp saying that it initialises location does nothing for a person reading FxSearchWeatherActivity. The deprecation marker does reach that person, since IDEs typically strike the name through and show the replacement, so I put both the annotation and a link to the right method on every old name.

The one collision to think through is startLocation. Following the rule gives a startLocation(Context) next to the existing startLocation(FragmentActivity, AddCityListener), and the two do different things. The compiler cannot mix them up, because one takes a single argument and the other takes two, so every present two-argument call still binds to the dialog version. For people it is a little awkward until the old form goes away, so I say it in the header comment and again on the new method. Giving the new method a special name would avoid the overload, but would break the naming rule in the very place where it matters most.

As for where the code lives, the existing bodies move under the new names, with their null check as it is, and the old names become one-line calls into them. The other direction would work too, but then the deprecated methods would hold the real logic and deleting them later would mean moving code again. This way an alias can be dropped without touching anything else. It also keeps a single missing-delegate check per operation, so the aliases do not need their own.

Take exitApp with an activity as its argument. Today, with the delegate found, it results in one initLocation call carrying that activity; with the delegate missing, it returns quietly. Afterwards exitApp passes the activity to the wrapper's initLocation, which makes the same check and the same single call, so the delegate sees initLocation once with the same activity, and a missing delegate still means a quiet return. The same reasoning holds for locationCityChangeEvent("101010100", "Beijing"): the delegate gets saveLocationInfo with "101010100" first and "Beijing" second, both before and after.

For the trap case, startLocation(activity, listener) today ends in showAddCityDialog(activity, listener), and it still does, now by way of the wrapper method of that name. What differs is that startLocation(activity) alone, which does not compile today, becomes valid and runs the delegate's startLocation with that activity as its context. goToSettingActivity(context) reaches the same delegate call as it does now.

The effect callers will notice is deprecation warnings, in Java where deprecation lint is on and in Kotlin by default. Those warnings are the point, but if the Kotlin build is set to treat warnings as errors they would stop it, so that setting still has to be checked before this goes in. I do not expect it to be on, and at runtime the annotation has no effect on these calls.

Some comments have to follow. The header's claim that names and behaviour do not match becomes false for the main methods, so it should describe the rule, the aliases and the startLocation overload, while the part about a missing delegate stays true as written. Two Javadocs mention saveLocationInfo and showAddCityDialog without saying whose they are; once the wrapper methods carry those same names they would read as referring to themselves, so both should say that they mean the delegate's method.

A test should pin the mapping, since that is all this class is about. With a recording fake as the delegate, each old name and its replacement should produce the same single delegate call with the same arguments, and the two startLocation forms should land on startLocation and showAddCityDialog respectively. With no delegate, every pair should return without throwing. Getting the fake in probably means registering it with ARouter or setting the private field by reflection, because the class has no other way to supply one.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EditCityServerDelegateSub service, looked up through ARouter and cached on first use,
- * behind one shared instance. What runs is the delegate method called in each body, not the
- * wrapper's own name. For example, exitApp runs initLocation, goToFeedBackActivity runs
- * openEditCity, and startLocation shows the add-city dialog. When the delegate cannot be found,
+ * behind one shared instance. Each wrapper method carries the name of the delegate method it runs.
+ * The deprecated methods are older names that do not say what they do, such as exitApp for
+ * initLocation; they only forward and stay for existing callers. Note the two startLocation forms:
+ * the one taking a Context runs the delegate's startLocation, while the deprecated one taking an
+ * activity and a listener shows the add-city dialog. When the delegate cannot be found,
  * void methods do nothing, getAppContext returns null, and both string getters return an empty
  * string.
  */
@@ -51,18 +53,37 @@
     /**
      * Passes the city to the delegate's addSelectedCity.
      */
-    public void dealDeskPushCityInfo(AttentionCity attentionCity){
+    public void addSelectedCity(AttentionCity attentionCity){
         if (getDBServerDelegate() == null)return;
         getDBServerDelegate().addSelectedCity(attentionCity);
     }
-    public void destroyLocation(){
+
+    /** @deprecated Use {@link #addSelectedCity(AttentionCity)}. */
+    @Deprecated
+    public void dealDeskPushCityInfo(AttentionCity attentionCity){
+        addSelectedCity(attentionCity);
+    }
+
+    public void clearSelectedCity(){
         if (getDBServerDelegate() == null)return;
         getDBServerDelegate().clearSelectedCity();
     }
 
-    public void exitApp(Context context){
+    /** @deprecated Use {@link #clearSelectedCity()}. */
+    @Deprecated
+    public void destroyLocation(){
+        clearSelectedCity();
+    }
+
+    public void initLocation(Context context){
         if (getDBServerDelegate() == null)return;
         getDBServerDelegate().initLocation(context);
+    }
+
+    /** @deprecated Use {@link #initLocation(Context)}. */
+    @Deprecated
+    public void exitApp(Context context){
+        initLocation(context);
     }
 
     public Context getAppContext(){
@@ -83,40 +104,79 @@
         return getDBServerDelegate().getLocationDistrict();
     }
 
-    public void goToFeedBackActivity(Context context){
+    public void openEditCity(Context context){
         if (getDBServerDelegate() == null)return;
         getDBServerDelegate().openEditCity(context);
     }
 
-    public void goToSettingActivity(Context context){
+    /** @deprecated Use {@link #openEditCity(Context)}. */
+    @Deprecated
+    public void goToFeedBackActivity(Context context){
+        openEditCity(context);
+    }
+
+    /**
+     * Runs the delegate's startLocation, unlike the deprecated two-argument form, which shows a dialog.
+     */
+    public void startLocation(Context context){
         if (getDBServerDelegate() == null)return;
         getDBServerDelegate().startLocation(context);
     }
 
+    /** @deprecated Use {@link #startLocation(Context)}. */
+    @Deprecated
+    public void goToSettingActivity(Context context){
+        startLocation(context);
+    }
+
     /**
-     * Area code and name go through unchanged to saveLocationInfo.
+     * Area code and name go through unchanged to the delegate's saveLocationInfo.
      */
-    public void locationCityChangeEvent(String areaCode,String cityName){
+    public void saveLocationInfo(String areaCode,String cityName){
         if (getDBServerDelegate() == null)return;
         getDBServerDelegate().saveLocationInfo(areaCode,cityName);
     }
 
-    public void notificationHWWatch(){
+    /** @deprecated Use {@link #saveLocationInfo(String, String)}. */
+    @Deprecated
+    public void locationCityChangeEvent(String areaCode,String cityName){
+        saveLocationInfo(areaCode,cityName);
+    }
+
+    public void stopLocation(){
         if (getDBServerDelegate() == null)return;
         getDBServerDelegate().stopLocation();
     }
 
-    public void resetLatLonEmpty(){
+    /** @deprecated Use {@link #stopLocation()}. */
+    @Deprecated
+    public void notificationHWWatch(){
+        stopLocation();
+    }
+
+    public void onDestroyCity(){
         if (getDBServerDelegate() == null)return;
         getDBServerDelegate().onDestroyCity();
     }
 
+    /** @deprecated Use {@link #onDestroyCity()}. */
+    @Deprecated
+    public void resetLatLonEmpty(){
+        onDestroyCity();
+    }
+
     /**
-     * The listener goes to showAddCityDialog, which runs with the given activity.
+     * The listener goes to the delegate's showAddCityDialog, which runs with the given activity.
      */
-    public void startLocation(FragmentActivity activity, AddCityListener listener) {
+    public void showAddCityDialog(FragmentActivity activity, AddCityListener listener) {
         if (getDBServerDelegate() == null)return;
         getDBServerDelegate().showAddCityDialog(activity,listener);
     }
 
+    /** @deprecated Use {@link #showAddCityDialog(FragmentActivity, AddCityListener)}. */
+    @Deprecated
+    public void startLocation(FragmentActivity activity, AddCityListener listener) {
+        showAddCityDialog(activity,listener);
+    }
+
 }
